When a permission request fails, the listener only receives the permissions that are still missing. A caller cannot tell a user who declined once, and can be asked again, from one for whom the system no longer shows a prompt. In the second case, asking again achieves nothing, and the only useful step is to send the user to the system settings. Let listeners that care also learn which missing permissions the system will no longer prompt for. Listeners written for today's callbacks must keep working unchanged and receive the same list of missing permissions as now.

When the request comes back without a full grant, both callbacks in requestPermissions do the same thing: they dismiss tipsDialog, filter the requested permissions by !isGranted(it) and pass the result to permissionListener.onFailure. That list says what is missing, but not whether asking again can help. PermissionListener has only onSuccess and a one-argument onFailure, so there is no room in it for the second fact.

The platform already has the missing piece. After the user has answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was declined but can still be prompted for. It returns false once the system has stopped prompting. The check needs an Activity, and this class holds one, whereas a listener may well not. That makes the failure path here the right place to ask. I use the ActivityCompat version because it handles old API levels itself, and it belongs to the same androidx.core library as ContextCompat, so only an import is needed.

Take a request for READ_EXTERNAL_STORAGE that the user declines for the first time. Today the listener gets onFailure with a list holding READ_EXTERNAL_STORAGE. If the user has declined for good, it gets exactly the same call. With the new behaviour, the first case delivers that list plus an empty blocked list, because the rationale check returns true. The second case delivers that list plus a blocked list that also holds READ_EXTERNAL_STORAGE, so the caller can offer the settings page instead of another request.

For the interface, I add a two-argument onFailure whose default body calls the one-argument version. The manager then always calls the wider method, and a listener that does not override it still hears its old onFailure once, with the same list. StoragePermissionListener in AspireVoluntShareActivity overrides only onSuccess and the one-argument onFailure, so it compiles and behaves as before. A third, separate callback would be worse, because a listener would then hear two calls for one failure and have to reconcile them. If any listener is written in Java, it still has to be checked whether the project's Kotlin settings expose interface default bodies to it.

The error callback needs different treatment. An error from the request does not tell me that the user ever answered a prompt, and for a permission that has never been asked for, the rationale check also returns false. Running the check there would label a fresh permission as blocked. So the error path reports the missing permissions as it does today, with an empty blocked list. Since both paths now share the filtering and differ only in this point, I move it into one private function that takes a flag saying whether the user was prompted.

One ambiguity remains even on the normal path. On recent Android versions, a user can close the first prompt without choosing, and the rationale check then returns false although the system would prompt again. The platform offers no call that separates the two states, so I state this in the KDoc of the new method and describe the list as a hint for offering settings. The cost of a wrong guess is small, because the permission can be granted from settings as well.

The blocked list is filtered from the missing list, so it can never name a permission that is granted. If everything turns out to be held by the time an error arrives, both lists are empty. The KDoc on requestPermissions promises only the permissions still missing, so it has to mention the new information too.

Tests should pin down four cases: a plain decline gives an empty blocked list, a decline with the rationale check false puts the permission in both lists, and an error gives an empty blocked list even when that check is false. The fourth is a listener overriding only the old onFailure, which must be called exactly once with the missing permissions.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,19 @@
         fun onSuccess()
 
         fun onFailure(insufficientPermissions: List<String>?)
+
+        /**
+         * The call the manager makes on failure. Override it to learn which of the missing
+         * permissions the system no longer prompts for, so the user can be sent to the settings
+         * page instead of being asked again. By default it just calls the other onFailure.
+         *
+         * A first prompt that the user closes without an answer can look the same to the system
+         * check, so treat blockedPermissions as a hint. It is empty when the request ended in an
+         * error.
+         */
+        fun onFailure(insufficientPermissions: List<String>?, blockedPermissions: List<String>) {
+            onFailure(insufficientPermissions)
+        }
     }
 
     /**
@@ -49,7 +63,7 @@
      * Requests every permission of the tips. When all are held already the listener hears
      * onSuccess at once; otherwise the tips (name and usage of each group) stay on top of the
      * screen while the system asks, and the listener hears the outcome with the permissions
-     * still missing.
+     * still missing and, among those, the ones the system no longer prompts for.
      */
     fun requestPermissions(tips: List<JBPermissionTips>) {
         // A tip whose permission list is null or empty counts as not granted, so such a tip always
@@ -70,16 +84,28 @@
             if (result.granted) {
                 permissionListener?.onSuccess()
             } else {
-                // The missing permissions are recomputed from the current grant state rather than
-                // taken from the request result.
-                permissionListener?.onFailure(permissions.filter { !isGranted(it) })
+                reportFailure(permissions, prompted = true)
             }
         }, {
             // An error from the request is treated as a failure: the dialog is closed, and the
-            // still-missing permissions are reported the same way.
+            // still-missing permissions are reported, but none of them as blocked.
             tipsDialog?.dismiss()
-            permissionListener?.onFailure(permissions.filter { !isGranted(it) })
+            reportFailure(permissions, prompted = false)
         })
+    }
+
+    private fun reportFailure(permissions: List<String>, prompted: Boolean) {
+        // The missing permissions are recomputed from the current grant state rather than taken
+        // from the request result.
+        val missing = permissions.filter { !isGranted(it) }
+        // The rationale check is also false for a permission that was never asked for, so it only
+        // says something once the user has been prompted.
+        val blocked = if (prompted) {
+            missing.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        } else {
+            emptyList()
+        }
+        permissionListener?.onFailure(missing, blocked)
     }
 
     private fun showTipsDialog(tips: List<JBPermissionTips>): Dialog? {
